The drawing view keeps every stroke as a replayable list, yet the only way to fix a mistake is to wipe the whole canvas. Users should be able to take back their newest stroke, eraser strokes included, one at a time, and bring taken-back strokes back again. Drawing a new stroke or clearing should forget what can be brought back. The activity also needs to ask whether either step is possible, to enable its buttons. It must hear from the listener when an undo empties the drawing and when the drawing changes. An undo must not change the current pen colour, width or alpha. The crop returned for the drawing must then fit only the strokes that remain.

The view already records each gesture as a Stroke in the strokes list, with its own Path, colour, width and alpha, and rebuilds the bitmap on every ACTION_MOVE by clearing it with PorterDuff.Mode.CLEAR and calling drawPath, which replays the list in order. So everything needed to remove the newest stroke is already kept. What is missing is a public way to drop the last entry and replay the rest, plus a place to hold dropped entries so they can be restored.

For the redo side I keep a second list, undoneStrokes, with the newest undone stroke last. Undo moves the tail of strokes onto the tail of undoneStrokes, and redo moves it back, so strokes come back in the reverse of the order they were taken. Moving the same Stroke object keeps its colour, width, alpha and Path, so a restored stroke looks exactly as it did. Any new ACTION_DOWN clears undoneStrokes, because a new stroke branches the history. clearCanvas clears it too, since a clear is meant to start over. The existing catch blocks in ACTION_DOWN call clearCanvas before the new stroke is added, so they also leave the redo list empty, which is what I want there.

The hard part is the bounding box. maxX, maxY, minX and minY are grown point by point in ACTION_MOVE and only ever reset by clearCanvas. After an undo they would still include the removed stroke, and getmBitmap would crop around ink that is no longer there. The box cannot be shrunk from the global values alone. I therefore give each Stroke its own minX, minY, maxX and maxY, plus a moved flag, filled in during ACTION_MOVE next to the global update. The global update itself stays as it is, so plain drawing behaves exactly as today. After an undo or redo the global box is rebuilt from the strokes that remain.

Here is an example. Stroke one moves over x 100 to 200 and y 100 to 150, and stroke two over x 500 to 600 and y 400 to 450. The global box is then minX 100, maxX 600, minY 100 and maxY 450. Without a rebuild, an undo of stroke two would leave the box at those values, and the crop would cover the empty lower right. With the rebuild the box becomes 100 to 200 by 100 to 150, and getmBitmap then takes its narrow-drawing branch on both axes. A redo of stroke two puts the box back to 100 to 600 by 100 to 450.

The rebuild keeps the existing rule that a minimum of 0 counts as unset. It starts all four values at 0 and merges each moved stroke with the same comparisons ACTION_MOVE uses: the minimum is replaced when it is smaller or when the current value is 0, and the maximum when it is larger. Strokes whose moved flag is false add nothing. That matches today's behaviour, where a tap with no movement never touches the box. When no moved stroke is left, all four stay 0, the same state clearCanvas leaves behind, so getmBitmap behaves as it does after a clear.

Inside a stroke, though, I do not copy the zero quirk. The first move sets all four per-stroke values to that point, and later moves use Math.min and Math.max. A stroke that passes exactly through x 0 or y 0 can therefore give a slightly different rebuilt minimum than the point-by-point global value. That only affects points on the very edge, and the per-stroke value is the more accurate one.

There is a second side effect to guard against. drawPath loads each stroke's colour, width and alpha into mCurrentPaint before drawing it, so after a replay the paint holds the settings of the last stroke in the list. During ACTION_MOVE that is harmless, because the last stroke is the one being drawn with the current settings. After an undo, though, the last stroke is an older one. If someone draws in black, switches to red and then undoes, the next stroke would come out black. The shared redraw helper therefore saves the paint's colour, alpha and stroke width before drawPath and puts them back afterwards. It restores colour first and alpha second, because setColor also overwrites alpha; the activity's own colour handling works around the same thing when it caches alpha around setColor.

Eraser strokes need no special case. Both paints use PorterDuff.Mode.SRC, and an eraser stroke saved its transparent colour at ACTION_DOWN, so replaying it with whichever paint is current writes transparent pixels just as it did when it was drawn. Undoing an eraser stroke brings back the ink it removed, and undoing ink drawn after an erase removes only that ink. Eraser moves already count toward the global box today, so their per-stroke boxes count in the rebuild too.

For the listener, undo and redo each change the drawing, so callers should hear about it through the existing DrawListener rather than a new interface method, which would break the activity that implements it. Redo always ends with a stroke present, so it calls onDraw. Undo calls onClear when it leaves no strokes, because that is the same visible state a clear produces, and onDraw otherwise. I do not route the empty case through clearCanvas, because that would also wipe undoneStrokes and make the undo impossible to redo.

The activity also needs to know whether to enable its buttons, so I add canUndo and canRedo, which only report whether each list is non-empty. undo and redo return false and do nothing when their list is empty, so a stray button press is harmless.

To feed the per-stroke box I keep a reference to the stroke being drawn, currentStroke, next to currentPath. It is set at ACTION_DOWN and set back to null in clearCanvas. ACTION_MOVE checks it for null before updating the stroke's box, because a move can arrive without a preceding down; the constructor creates currentPath for that case, but there is no stroke then. Undo is meant to be pressed between gestures from a button. If it arrives mid-gesture, later moves still extend the detached stroke, and a redo would bring that longer stroke back, which is acceptable.

Several comments have to follow. The comment on the bounding box says only clearCanvas resets it, so it now also says that undo and redo rebuild it from the remaining strokes. The class description gains a sentence on undo and redo. The drawPath comment stays true as written, since it describes the replay, not who calls it.

A test should draw two moved strokes and check the box after undo and after redo against the values above. It should check that the pen colour and alpha are unchanged after an undo over a stroke of another colour. It should check that a new ACTION_DOWN or clearCanvas makes canRedo false. It should check that undoing the only stroke calls onClear while undoing one of two calls onDraw. And it should check that undo on an empty view returns false and calls no listener.

Nothing existing changes for today's callers: getmBitmap, getOffsetPoint, clearCanvas, setCurrentPaint and the paint getters keep their signatures and results when undo and redo are never used. The only extra work on the drawing path is clearing undoneStrokes and setting currentStroke in ACTION_DOWN, plus the per-stroke box update in ACTION_MOVE.

@@ -4,7 +4,8 @@
  * current paint's colour, width and alpha. Each ACTION_MOVE extends that path, widens a bounding
  * box, wipes the bitmap and replays every stroke. getmBitmap crops the bitmap to that box and
  * records the crop's corner for getOffsetPoint, while DrawListener is told of finished strokes and
- * of clears.
+ * of clears. undo takes back the newest stroke and redo restores it; both replay the remaining
+ * strokes, rebuild the bounding box from them and leave the current paint's settings alone.
  */
 package com.ixtedex.lormeza;
 
@@ -49,7 +50,8 @@
 	public Paint mPenPaint = null;
 	/**
 	 * Bounding box of ACTION_MOVE points. A minimum of 0 counts as unset, so the first move
-	 * replaces it, and clearCanvas puts all four back to 0.
+	 * replaces it, and clearCanvas puts all four back to 0. undo and redo rebuild all four from the
+	 * boxes of the strokes that remain.
 	 */
 	private float maxX, maxY, minX, minY;
 	private int minSize = CanvasSizeUtil.getMinWH(getContext());
@@ -63,6 +65,12 @@
 		public float width;
 		public int alpha;
 		public int color;
+		/**
+		 * This stroke's own share of the bounding box, filled in by its ACTION_MOVE points. A
+		 * stroke that never moved keeps moved false and adds nothing to the box.
+		 */
+		public boolean moved;
+		public float minX, minY, maxX, maxY;
 
 	}
 
@@ -176,7 +184,13 @@
 	}
 
 	List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, newest last. Redo restores them in reverse order, and a new
+	 * stroke or a clear forgets them.
+	 */
+	List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	private Path currentPath;
+	private Stroke currentStroke;
 	DrawListener listener;
 
 	public LormezaMakerDrawView(Context context, int widthPixels,
@@ -229,6 +243,8 @@
 	public void clearCanvas() {
 		listener.onClear();
 		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = null;
 		maxX = maxY = minX = minY = 0;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
@@ -247,6 +263,88 @@
 			canvas.drawPath(stroke.path, mCurrentPaint);
 		}
 
+	}
+
+	/**
+	 * Takes back the newest stroke and keeps it for redo. The listener hears onClear when no
+	 * stroke is left and onDraw otherwise. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		if (strokes.isEmpty()) {
+			listener.onClear();
+		} else {
+			listener.onDraw();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken by undo and tells the listener onDraw. Returns
+	 * false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		redrawStrokes();
+		listener.onDraw();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the bounding box and the bitmap from the strokes list. drawPath leaves the last
+	 * stroke's settings in mCurrentPaint, so the paint's own colour, alpha and width are put back.
+	 */
+	private void redrawStrokes() {
+		recomputeBounds();
+		int color = mCurrentPaint.getColor();
+		int alpha = mCurrentPaint.getAlpha();
+		float width = mCurrentPaint.getStrokeWidth();
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawPath();
+		mCurrentPaint.setColor(color);
+		mCurrentPaint.setAlpha(alpha);
+		mCurrentPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Merges the boxes of the moved strokes with the same rules as ACTION_MOVE, so a minimum of
+	 * 0 still counts as unset and no moved stroke leaves all four at 0.
+	 */
+	private void recomputeBounds() {
+		maxX = maxY = minX = minY = 0;
+		for (Stroke stroke : strokes) {
+			if (!stroke.moved) {
+				continue;
+			}
+			if (stroke.minX < minX || minX == 0) {
+				minX = stroke.minX;
+			}
+			if (stroke.minY < minY || minY == 0) {
+				minY = stroke.minY;
+			}
+			if (stroke.maxY > maxY) {
+				maxY = stroke.maxY;
+			}
+			if (stroke.maxX > maxX) {
+				maxX = stroke.maxX;
+			}
+		}
 	}
 
 	float lastX, lastY;
@@ -275,6 +373,8 @@
 			newStroke.color = mCurrentPaint.getColor();
 			newStroke.width = mCurrentPaint.getStrokeWidth();
 			strokes.add(newStroke);
+			undoneStrokes.clear();
+			currentStroke = newStroke;
 
 			currentPath = newPath;
 			currentPath.moveTo(x, y);
@@ -295,6 +395,19 @@
 			if (event.getX() > maxX) {
 				maxX = event.getX();
 			}
+			// The stroke keeps its own box as well, so undo can rebuild the global one.
+			if (currentStroke != null) {
+				if (!currentStroke.moved) {
+					currentStroke.moved = true;
+					currentStroke.minX = currentStroke.maxX = x;
+					currentStroke.minY = currentStroke.maxY = y;
+				} else {
+					currentStroke.minX = Math.min(currentStroke.minX, x);
+					currentStroke.minY = Math.min(currentStroke.minY, y);
+					currentStroke.maxX = Math.max(currentStroke.maxX, x);
+					currentStroke.maxY = Math.max(currentStroke.maxY, y);
+				}
+			}
 
 			// The previous point is the control point and the touch point is the end, so each
 			// segment runs straight from the last point to the new one.
